When a transform script fails, the resulting exception is hard to act on. The original exception and its stack trace are dropped, and only text is carried forward. A missing message shows as "null", and a transform created without a name is reported as 'null'. Nothing says which record of the run failed. A script that replaces `data` with something other than a Map escapes as a raw ClassCastException instead of the usual transform failure. Failures should name the failing invocation, keep the original exception chained, never print "null" for unknown parts, and report a bad `data` result as a transform failure.

The transform method binds `data`, `factory` and `row`, runs the script and, on any exception, builds two texts. The first goes into the InvalidTransformDefinitionException directly through getErrorMessage. The second goes into a freshly created Exception that is passed as the cause. That fresh Exception is built only from a message string, so the exception the script actually threw, with its type and stack trace, is gone once the catch block finishes. The comment there says the wrapper exists only to carry a message across a deep call stack. That purpose is fully compatible with also chaining the real exception underneath it, and the two-argument Exception constructor from the standard library does exactly that.

The message text has its own gaps. Both the catch block and getErrorMessage pick the cause's message when a cause exists, otherwise the exception's own message, and append it blindly. A Groovy failure whose cause is a bare NullPointerException therefore reads "failed: null". In getErrorMessage, `this.transformName` is appended unconditionally, and the comment there admits it is null unless the four-argument constructor was used. A transform built with the two- or three-argument constructor and no script-side `transformName` binding reports "'null' failed: null", which tells the reader nothing.

Nothing in the message ties the failure to a particular input either. The script may set `fromColumn`, which helps locate the field, but in a large run the same field fails on some records and not others. Because the instance holds its script exclusively and is fed one DataMap per call, it can count its own invocations cheaply. ListScriptTransform calls super.transform once per target node, so for that subclass the count is per node rather than per outer record. That is why I call it an invocation and not a record number.

The last gap sits after the try block. The read-back casts whatever is bound to `data` straight to Map. If the script reassigns `data` to a String, a List or a number, the cast throws ClassCastException outside the try. That is an unchecked exception the method does not declare, it carries no transform name or column, and it is a different exception type from every other script failure. Callers that handle InvalidTransformDefinitionException, which is what they are written to expect, probably let it through as an unexplained crash.

I want one helper that decides what the failure text is, used by both messages so they cannot drift apart. It takes the cause when present, otherwise the exception itself. If that throwable has no message and it was the cause, it falls back to the outer exception's message. If there is still nothing, it uses the class name of the throwable it looked at. This keeps today's text wherever today's text was a real message, and replaces only the "null" cases. Walking the whole cause chain to its innermost message would change the text for every nested failure that reads fine today, so I do not do it.

getErrorMessage then takes that failure text as a String instead of an Exception, which lets the read-back path reuse it for a failure that has no exception at all. For the name part it appends `this.transformName` only when it is set. It adds the script's `Transform (S)` part with a separating space only when both are present. When neither is known it says "Script transform", so the quoted part is never empty and never "null". The `fromColumn` suffix stays exactly as it is, and an "(invocation N)" suffix follows it. The comment that documents the "null" behaviour becomes false and is rewritten with the new example.

In the catch block, the inline cause-or-self logic is replaced by the helper. A line "Failed on invocation N of this transform" is added after the optional script-name line, and the original exception is passed as the cause of the wrapper. The message of the wrapper therefore keeps its current shape for existing readers of getCause().getMessage(), with one extra line at the end, and getCause().getCause() now yields the real failure. The trace logging above it is untouched.

The read-back moves into a small private method so the transform method stays readable and the new branch has room. It keeps today's semantics for the two existing cases. A null binding still leaves the caller's DataMap as the script left it, and the same object still needs no copy. A different Map is still cleared and copied into the caller's map. A non-Map value now raises InvalidTransformDefinitionException through getErrorMessage, with a failure text naming the offending type. The second argument is a new Exception with the same text, matching how the catch block builds its cause. I only rely on the (String, Exception) constructor that this class already calls.

The counter is a long field incremented at the top of transform, right after the assert and before any binding, so a failure on the very first call reports invocation 1. It is incremented whether or not the call succeeds, because the aim is to identify the position of the input in the stream the instance has seen. There is no reset. clearTransform makes the instance unusable anyway. The instance holds its script exclusively, and calls are not expected to overlap, so a plain field is enough. toString, which feeds the trace log through createMessage, also gains the count, so a trace entry and the exception that follows it can be matched.

I considered clearing `fromColumn` before each run so that a value left over from an earlier record is not reported against a later failure. That would change script semantics. The comment on the script field says the instance keeps its script so that the script can hold state, and a script might read `fromColumn` from the previous call deliberately. The invocation number is additive and does not touch the bindings, so I leave `fromColumn` alone.

Take an example built through the four-argument constructor with name "T", a script binding `transformName` = "S", `fromColumn` = "c", and a script that fails with cause message "msg" on the third call. Today getErrorMessage yields "'T Transform (S)' failed: msg on input field 'c'". Afterwards it yields "'T Transform (S)' failed: msg on input field 'c' (invocation 3)". The cause message gains "\nFailed on invocation 3 of this transform", and its own cause is the exception that was caught.

Now take a transform from the three-argument constructor, with no script-side name and no `fromColumn`. On its first call the script throws an exception whose cause is a NullPointerException without a message, and the outer exception has no message either. Today that is "'null' failed: null". Afterwards it is "'Script transform' failed: java.lang.NullPointerException (invocation 1)". If the script instead ends with `data = "x"`, today a ClassCastException leaves the method. Afterwards the caller gets an InvalidTransformDefinitionException reading "'Script transform' failed: script set 'data' to a value of type java.lang.String instead of a Map (invocation 1)".

Nothing the callers pass changes. The constructors, addBinding, transform's signature and declared exception, and clearTransform stay as they are. ListScriptTransform's call to super.transform compiles unchanged and now also benefits from the type check. getErrorMessage is private, so narrowing its parameter to a String affects no one else. The javadoc of transform is updated to say when the exception is thrown and what it carries.

Tests should pin down several things. The invocation number should increase across successive calls, including calls that fail. The original exception should be reachable as getCause().getCause(). The message should contain no "null" when the transform name, the script name and the messages are all absent. A script that sets `data` to a non-Map should yield InvalidTransformDefinitionException rather than ClassCastException. A script that sets `data` to null or to a new Map should keep today's results.

@@ -31,6 +31,9 @@
 	private String sourceCode = "Source code not available";
 	private String transformName;
 	private DataMapFactory dataMapFactory;
+	// number of times transform() has been entered on this instance; reported in
+	//   error messages so a failure can be tied to the input that caused it
+	private long invocationCount = 0;
 
 	public ScriptTransform(Script script, DataMapFactory dataMapFactory) { 
 		// These asserts only run when assertions are enabled; otherwise a null script fails at its
@@ -83,10 +86,14 @@
 	 *
 	 * @param data the Map to be transformed.  Post-transform values are
 	 * updated within the input Map.
-	 * @throws InvalidTransformDefinitionException
+	 * @throws InvalidTransformDefinitionException if the script fails, or if it
+	 * leaves something other than a Map bound to DATA.  The message names the
+	 * invocation of this transform that failed, and the original exception is
+	 * kept in the cause chain.
 	 */
 	public void transform(DataMap data) throws InvalidTransformDefinitionException { 
 		assert(data != null);
+		invocationCount++;
 		// These three bindings are replaced on every call. Any other variable the script sets
 		// stays bound and is seen by the next call.
 		addBinding(DATA, data);
@@ -101,31 +108,66 @@
 			
 			StringBuffer message = new StringBuffer();
 			// The message of the cause is used when there is one, otherwise the message of the
-			// exception itself.
-			if (e.getCause() != null) {
-				message.append(e.getCause().getMessage());
-			} else {
-				message.append(e.getMessage());
-			}
+			// exception itself, and the exception type when neither of them carries a message.
+			message.append(describeFailure(e));
 
 			// Append the transform name, to aid in debugging
 			Object scriptName = script.getBindings().get("transformName");
 			if (scriptName != null) {
 				message.append("\nError in transform script: "+scriptName);
 			}
-			// Note: the cause is created as an exception simply to preserve the 
-			//       message across the big call stack coming in here.
+			message.append("\nFailed on invocation " + invocationCount + " of this transform");
+			// Note: the cause is created as an exception to preserve the message across the
+			//       big call stack coming in here; the original exception is chained to it so
+			//       its type and stack trace are not lost.
 			throw new InvalidTransformDefinitionException(
-					getErrorMessage(e), new Exception(message.toString()));
-		}
-
-		//read the data DataMap back from the script bindings into the caller's DataMap
-		Map result = (Map)(script.getBindings()).get(DATA);
-		if (result != null && result != data) {
-			data.clear();
-			data.putAll(result);
-		}
-
+					getErrorMessage(describeFailure(e)), new Exception(message.toString(), e));
+		}
+
+		readBackData(data);
+	}
+
+	/**
+	 * Reads the data DataMap back from the script bindings into the caller's
+	 * DataMap.  A null binding leaves the caller's DataMap as the script left
+	 * it; a binding that is not a Map is reported as a transform failure.
+	 *
+	 * @param data the caller's DataMap
+	 * @throws InvalidTransformDefinitionException if DATA is bound to a non-Map
+	 */
+	private void readBackData(DataMap data) throws InvalidTransformDefinitionException {
+		Object result = script.getBindings().get(DATA);
+		if (result == null || result == data) {
+			return;
+		}
+		if (!(result instanceof Map)) {
+			String failure = "script set \'" + DATA + "\' to a value of type "
+					+ result.getClass().getName() + " instead of a Map";
+			throw new InvalidTransformDefinitionException(
+					getErrorMessage(failure), new Exception(failure));
+		}
+		data.clear();
+		data.putAll((Map)result);
+	}
+
+	/**
+	 * Describes why the script failed: the message of the cause when there is
+	 * one, otherwise the message of the exception itself, falling back to the
+	 * exception type when no message is available.
+	 *
+	 * @param e the exception thrown while running the script
+	 * @return a non-null description of the failure
+	 */
+	private String describeFailure(Exception e) {
+		Throwable source = (e.getCause() != null) ? e.getCause() : e;
+		String text = source.getMessage();
+		if (text == null && source != e) {
+			text = e.getMessage();
+		}
+		if (text == null) {
+			text = source.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
@@ -142,31 +184,39 @@
 
 
 
-	private String getErrorMessage(Exception e) {  
+	private String getErrorMessage(String failure) {  
 		StringBuffer sb = new StringBuffer();
 		Map variables = script.getBindings();
-		// transformName is null unless the four-argument constructor was used, and then shows as
-		// "null". Example result: 'T Transform (S)' failed: msg on input field 'c'.
-		sb.append("\'").append(this.transformName);
+		// transformName is null unless the four-argument constructor was used; unknown names are
+		// left out rather than shown as "null", and "Script transform" is used when no name is
+		// known at all. Example result: 'T Transform (S)' failed: msg on input field 'c' (invocation 3).
+		sb.append("\'");
+		if (this.transformName != null) {
+			sb.append(this.transformName);
+		}
 		
 		// Indicate the transformName that comes from the script ...
 		Object name = variables.get("transformName");
 		if (name != null) {
-			sb.append(" Transform (").append(name).append(")");
+			if (this.transformName != null) {
+				sb.append(" ");
+			}
+			sb.append("Transform (").append(name).append(")");
+		} else if (this.transformName == null) {
+			sb.append("Script transform");
 		}	
 		
 		sb.append("\' failed: ");
-		if (e.getCause() != null) {
-			sb.append(e.getCause().getMessage()); 
-		} else {
-			sb.append(e.getMessage()); 
-		}	
+		sb.append(failure);
 
 		// Indicate the corresponding column_name of the value ...
 		Object column = variables.get("fromColumn");
 		if (column != null) {
 			sb.append(" on input field \'").append(column).append("\'");
 		}	
+
+		// Indicate which invocation of this transform failed ...
+		sb.append(" (invocation ").append(invocationCount).append(")");
 		
 		return sb.toString();
 	}
@@ -176,6 +226,7 @@
 		StringBuffer sb = new StringBuffer();	
 
 		sb.append(" Transform name = " + this.transformName);
+		sb.append(" : Invocations = " + invocationCount);
 
 		Map variables = script.getBindings();
 		Set keys = variables.keySet();
